When a native ad has video, the converter starts the video as soon as the ad is turned into our ad info. That happens when the ad loads, not when it is shown. The video lifecycle callbacks it installs also do nothing, so a host app cannot tell when a video starts, pauses, ends or is muted. Hosts need a way to keep conversion from starting the video, and to hear about video lifecycle events for the ad they belong to. The default must stay as it is today: immediate playback and no notifications.

Today the video branch of `toAdInfo` runs only when a `VideoController` was obtained and `vc.hasVideoContent()` is true. It adds an image entry that carries only the aspect ratio and calls `vc.play()` straight away. Only after that does it install a `VideoController.VideoLifecycleCallbacks` whose five overrides each just call `super`. The comment above the branch says so plainly: "playback starts at once". The comment above the callbacks says each one only calls the default behaviour.

Two things follow from this. First, the point where the video starts is tied to conversion. `AdmobNative` calls `PlatformUtil.toAdInfo(nativeAd, ...)` when the ad loads, so a video can begin before any view shows it, and a host cannot change that. Second, the lifecycle events reach this code but go no further. A host that wants to pause other audio, log completion or change its layout when the video ends has nothing to hook into. The callbacks are also set after `play()`, so an event raised while play begins could arrive before any callback is installed.

I want to make both behaviours configurable in the way this class already handles shared settings. `handler` is a public static field that `ExistsCheck` assigns and tests reset to null. Following that pattern, I add a static `autoPlayVideo` flag that defaults to true and a static `videoListener` that defaults to null. Both are volatile, because conversion and SDK callbacks can run on different threads from the code that sets them. With these defaults nothing changes for existing callers: the video still starts at conversion and no one is notified.

I considered adding a parameter to `toAdInfo` instead. That would mean either changing the signature that `AdmobNative` and two tests call, or adding an overload. Neither choice helps `AdmobNative`, which would still have to get the setting from somewhere. A static setting next to `handler` is simpler, and the host app sets it once.

The listener is a small nested abstract class, `VideoEventListener`, whose methods all have empty bodies. I use an abstract class rather than an interface so a subclass overrides only the events it cares about and I do not need default methods. Each method receives the `NativeAd` the event belongs to, and `onVideoMute` also receives the muted flag. Passing the ad matters because the callbacks of many converted ads all go to one listener. The `ad` local is already final, so the anonymous callbacks can capture it.

Inside each callback I keep the `super` call. I then read `videoListener` into a local and call it only when the local is non-null. Reading the field when the event fires, rather than once at conversion, means a host can register a listener after ads are loaded, or clear it when its screen goes away so the callbacks stop holding on to it. The local copy avoids a null race if another thread clears the field between the check and the call. If a listener throws, the exception goes into the SDK's callback thread. I leave that to the host, as the class does not catch around other host-facing calls either.

Next I register the callbacks first and only then call `vc.play()`, guarded by `autoPlayVideo`. When the flag is false the entry is still added with its ratio and the callbacks are still installed, so events from playback that the view or SDK starts later are still forwarded. I cannot promise that nothing else starts the video. Whether the media view plays it on its own probably depends on the video options used when the ad was loaded, and this code does not set those. I limit the claim to what the flag controls: conversion no longer calls `play()`.

The image branch, the wrapper, the text fields and the trailing source, type, ttl and priority stamping are not touched. The comment above the video branch and the comment above the callbacks describe playback as unconditional or the callbacks as no-ops, so I reword both, and I add a note on the new settings to the comment at the top of the file and the doc comment on `toAdInfo`.

Two examples. With the defaults, a video ad whose media aspect ratio is 1.7777778 yields one entry with that ratio, `play()` is called, and no listener exists to hear anything, as today. With `autoPlayVideo` set to false and a listener set, the same ad yields the same single entry, `play()` is not called, and if the video later ends the listener's `onVideoEnd` receives the same `NativeAd` instance that the wrapper holds. A static-image ad gives the same result under any setting, because the new code lies entirely inside the video branch.

Tests should pin down the following. With a mocked `VideoController` that reports video content, the defaults call `play()`, and `autoPlayVideo = false` does not. Calling the registered callbacks' `onVideoEnd` and `onVideoMute(true)` reaches a listener with the right ad and flag, and does nothing when the listener is null. Because both settings are static, each test must restore `autoPlayVideo` to true and `videoListener` to null afterwards, just as the existing tests reset `handler`.

@@ -2,8 +2,10 @@
  * Converts a loaded AdMob native ad into the shared TAdNativeInfo model and builds a plain ad
  * request. toAdInfo copies the headline, body, call to action and rating as strings, then picks an
  * icon drawable or URL. It then records at most one media entry, either a video entry with its
- * aspect ratio or a static image with its measured size. Last, it stamps the fixed source, type,
- * ttl, ad source and priority taken from the caller's BaseNative. A null object or any object that
+ * aspect ratio or a static image with its measured size. A video starts at once unless
+ * autoPlayVideo is off, and its lifecycle events go to videoListener when one is set. Last, it
+ * stamps the fixed source, type, ttl, ad source and priority taken from the caller's BaseNative.
+ * A null object or any object that
  * is not a NativeAd yields null.
  */
 package com.zero.admoblibrary.util;
@@ -30,6 +32,39 @@
     public static Handler handler;
 
     /**
+     * Whether toAdInfo starts a video asset as soon as the ad is converted. Defaults to true;
+     * when false, conversion does not call play and playback is left to whatever shows the ad.
+     */
+    public static volatile boolean autoPlayVideo = true;
+
+    /**
+     * Receives the lifecycle events of video assets converted by toAdInfo. It is read each time an
+     * event fires, so it may be set after conversion or cleared to stop notifications. May be null.
+     */
+    public static volatile VideoEventListener videoListener;
+
+    /**
+     * Video lifecycle events of a converted native ad. Every method does nothing by default, so a
+     * subclass overrides only the events it needs.
+     */
+    public static abstract class VideoEventListener {
+        public void onVideoStart(NativeAd ad) {
+        }
+
+        public void onVideoPlay(NativeAd ad) {
+        }
+
+        public void onVideoPause(NativeAd ad) {
+        }
+
+        public void onVideoEnd(NativeAd ad) {
+        }
+
+        public void onVideoMute(NativeAd ad, boolean muted) {
+        }
+    }
+
+    /**
      * Each call builds a fresh request with no targeting extras.
      */
     public static AdRequest getAdRequest() {
@@ -38,6 +73,7 @@
 
     /**
      * base must be non-null, because its ad source and priority are read without a check.
+     * Video playback follows autoPlayVideo as it stands at conversion time.
      */
     public static TAdNativeInfo toAdInfo(Object adObject, int adType, int ttl, BaseNative base) {
         if (adObject == null) {
@@ -107,40 +143,63 @@
                 }
             }
             // Video takes priority over images. Its entry carries only the aspect ratio, with no
-            // drawable, URL or size, and playback starts at once.
+            // drawable, URL or size. Playback starts at once only while autoPlayVideo is true.
             if (vc != null && vc.hasVideoContent()) {
                 TAdNativeInfo.Image ai = new TAdNativeInfo.Image();
                 ai.setRatio(ad.getMediaContent().getAspectRatio());
                 imgArray.add(ai);
-                vc.play();
-                // Each callback only calls the default behaviour.
+                // Each callback keeps the default behaviour and then tells videoListener, read when
+                // the event fires. They are set before play so that no early event is missed.
                 vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
 
                     @Override
                     public void onVideoStart() {
                         super.onVideoStart();
+                        VideoEventListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoStart(ad);
+                        }
                     }
 
                     @Override
                     public void onVideoPlay() {
                         super.onVideoPlay();
+                        VideoEventListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoPlay(ad);
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
                         super.onVideoPause();
+                        VideoEventListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoPause(ad);
+                        }
                     }
 
                     @Override
                     public void onVideoEnd() {
                         super.onVideoEnd();
+                        VideoEventListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoEnd(ad);
+                        }
                     }
 
                     @Override
                     public void onVideoMute(boolean muted) {
                         super.onVideoMute(muted);
+                        VideoEventListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoMute(ad, muted);
+                        }
                     }
                 });
+                if (autoPlayVideo) {
+                    vc.play();
+                }
             } else if (ad.getImages() != null && !ad.getImages().isEmpty()) {
                 TAdNativeInfo.Image ai = new TAdNativeInfo.Image();
                 if (ad.getImages().get(0) != null) {
